The redeemed-product history view model is harder to follow than its job warrants. `pageNumber` and `pageSize` really hold a start and an end index, and a comment has to warn readers about it. The slice length 5 is written out again at each use, the date range lives in two `lateinit` fields that must be filled in the right order, and `getDateRange` does the same formatting in two mirrored branches. Simplify this so that each range is one clearly named value and each rule is stated once. Requested slices, dates, view events and the public functions must stay as they are.

The class works with two ranges, a slice of record indexes and a span of days, and it stores both as loose pairs of variables. For the slice these are `pageNumber` and `pageSize`, and the comment above them has to say that they are not a page index and a count. When a comment must contradict the names, the names are the problem. Every comparison such as `totalSize <= pageSize` reads wrongly until one remembers that comment.

The literal 5 makes this worse. It is the initial value of `pageSize`, the value assigned on refresh, the threshold for a full step, and the amount added to both indexes. All of these are the same fact, the length of a slice, but nothing ties them together. The starting window 1 to 5 is also written twice, once in the field initialisers and once in the refresh branch.

The dates have a different weakness. `startDate` and `endDate` are `lateinit`, and the default arguments of `loadHistory` read them, so the `init` block must assign them before its own call to `loadHistory(true)`. The code does that today, but only a comment protects the order. The two fields are always written together, and `getDateRange` already returns them as one `Pair`, which the `init` block then takes apart.

I want one property per range. `IntRange` fits the slice well: `first` and `last` say exactly what the two numbers are, both ends are inclusive, and the existing comment already describes the windows as 1..5 and 6..10. The property becomes `slice`, and it starts from a `FIRST_SLICE` constant built from `SLICE_LENGTH`. The refresh branch assigns the same constant, so the two copies of the starting window cannot drift apart.

For the dates I keep the `Pair` that `getDateRange` returns and initialise `dateRange` directly with `getDateRange(-7)`. That function only uses its argument, the calendar and a formatter, so calling it from a property initialiser is safe. The property is declared above the `init` block, so it has a value before `loadHistory(true)` runs. The ordering rule and the `lateinit` modifiers then have no reason to exist.

A small data class for each range would also work, but the standard types already carry everything this class needs. Merely renaming the two integers to a start and an end index would be the smallest step, yet it would leave two variables that must always change together, and the repeated 5 would remain.

The step forward moves into a private `nextSlice()`, so that `loadHistory` only decides whether to refresh, stop or advance. Take a total of 12. At present the fields go from 1 and 5 to 6 and 10, because the gap of 7 is at least 5. They then go to 11 and 12, because the remaining gap is 2. With the range the values are 1..5, 6..10 and 11..12, so `PageParam` receives the same `startIndex` and `endIndex` each time. One more call returns early in both versions, because 12 is not greater than 12.

It is tempting to fold both branches into one expression that starts at `slice.last + 1` and caps the end at `totalSize`. That is not equivalent in one corner. Suppose the slice is 11..12 and the total then grows to 20. The gap is 8, so the present code adds 5 to both indexes and asks for 16 to 17, whereas the folded version would ask for 13 to 17. The present result looks doubtful, since it passes over 13 to 15, but changing which records are requested is a behaviour change and deserves its own decision. I therefore keep the two branches, and the corner still gives 16..17.

`IntRange` can represent an empty range, so I check that this cannot creep in. `nextSlice()` is only reached when `totalSize` is greater than `slice.last`, so `slice.last + 1` is never greater than `totalSize`. With a total of 6 after 1..5 the result is 6..6, a single record, which matches the 6 and 6 that the two integers hold now.

The response callback compares the end index with `totalSize` to decide when `hasMore` becomes false. It reads the field at the moment the response arrives, not a value captured when the request was made. I keep that and read `slice.last` there. Capturing the slice per request might be cleaner, but it would change the outcome if the window moves while a response is pending.

`getDateRange` has the same kind of repetition. Both branches format today, add `offset` days and format again; only the order of the two results differs. I can do those steps once and choose the order at the end. For offset -7 on 2024/03/10, both versions give 2024/03/03 and 2024/03/10. For offset 7, both give 2024/03/10 and 2024/03/17. For offset 0 the shifted day equals today, so both ends are 2024/03/10 in either version.

The outside surface has to hold still. `RedeemProductHistoryFragment` obtains this class through `viewModels`, and the generated component constructs it, so the constructor stays untouched. `loadHistory` keeps its parameter names, order and types, and its defaults still mean the range currently in force. A call without refresh still ignores any dates passed to it, because only the refresh branch stores them. `getDateRange` stays public with the same return type.

The comments need to move with the code. The warning about misleading names and the one about assignment order would both become false, so they give way to short descriptions of what the two properties hold. The worked example with a total of 12 is still useful, and it belongs on `nextSlice()`, where the rule now lives. The explanation of offset -7 goes to `dateRange`, where that value is now used.

A test of this class should pin the requested index pairs for a total of 12, the early return once the last index covers the total, and the return to 1 and 5 after a refresh. It should also pin the 16 to 17 request when the total grows from 12 to 20, so that any later correction is deliberate. For dates, one negative, one zero and one positive offset cover the choice in `getDateRange`. The view model takes its use cases through the constructor, so fakes can probably be supplied, though the test would still have to deal with whatever scheduling the base class applies.

@@ -36,19 +36,16 @@
      */
     private var totalSize = 0
     /**
-     * pageNumber and pageSize hold the 1-based start and end indexes of the requested slice, not a
-     * page index and a count.
+     * The 1-based indexes of the first and last record of the requested slice, both inclusive.
      */
-    private var pageNumber = 1
-    private var pageSize = 5
+    private var slice = FIRST_SLICE
     private var hasMore = true
 
     /**
-     * These must be set before loadHistory runs with default arguments, because those defaults
-     * read these fields.
+     * Start and end date of the queried range, kept for the slices that follow a refresh. With
+     * offset -7, end is today and start is seven days earlier.
      */
-    private lateinit var startDate: String
-    private lateinit var endDate: String
+    private var dateRange = getDateRange(-7)
 
     val noticeLiveData = MutableLiveData<String?>()
     val telbeRelLiveData = MutableLiveData<TelbeRelProductEntity?>()
@@ -60,12 +57,6 @@
                 noticeLiveData.value = it?.noticeContent
             }.addTo(compositeDisposable)
 
-        // With offset -7, end is today and start is seven days earlier.
-        getDateRange(-7).run {
-            startDate = first
-            endDate = second
-        }
-
         loadHistory(true)
 
     }
@@ -73,38 +64,26 @@
 
     fun loadHistory(
         isRefresh: Boolean = false,
-        startDate: String = this.startDate,
-        endDate: String = this.endDate,
+        startDate: String = dateRange.first,
+        endDate: String = dateRange.second,
     ) {
         if (isRefresh) {
             hasMore = true
-            pageNumber = 1
-            pageSize = 5
-
-            this.startDate = startDate
-            this.endDate = endDate
-
+            slice = FIRST_SLICE
+            dateRange = startDate to endDate
         } else {
             // The current end index already covers every record, so no request is made.
-            if (totalSize <= pageSize) return
+            if (totalSize <= slice.last) return
 
-            // Example with totalSize 12: after 1..5 the gap is 7, so the window moves to 6..10;
-            // the gap is then 2, so it becomes 11..12.
-            if (totalSize - pageSize >= 5) {
-                pageNumber += 5
-                pageSize += 5
-            } else {
-                pageNumber = pageSize + 1
-                pageSize = totalSize
-            }
+            slice = nextSlice()
         }
 
         if (hasMore) {
             TelbeRelPageUseCase.PageParam(
-                startDate = this.startDate,
-                endDate = this.endDate,
-                startIndex = pageNumber,
-                endIndex = pageSize
+                startDate = dateRange.first,
+                endDate = dateRange.second,
+                startIndex = slice.first,
+                endIndex = slice.last
             ).also {
                 viewEventPublisher.accept(AuthState.OtpSent)
                 telbeRelUseCase.fetchWithFallback(it).sub<TelbeRelProductEntity?> {
@@ -115,7 +94,7 @@
 
                     // Paging ends when the last index is reached or the result is empty, and the
                     // placeholder is cleared; a refresh sets hasMore back to true.
-                    if (pageSize == totalSize || totalSize == 0) {
+                    if (slice.last == totalSize || totalSize == 0) {
                         hasMore = false
                     }
                     if (!hasMore) {
@@ -127,6 +106,17 @@
     }
 
     /**
+     * Example with totalSize 12: after 1..5 the gap is 7, so the slice moves to 6..10; the gap is
+     * then 2, so it becomes 11..12.
+     */
+    private fun nextSlice(): IntRange =
+        if (totalSize - slice.last >= SLICE_LENGTH) {
+            slice.first + SLICE_LENGTH..slice.last + SLICE_LENGTH
+        } else {
+            slice.last + 1..totalSize
+        }
+
+    /**
      * An offset above 0 gives today to today+offset; an offset of 0 or below gives today+offset to
      * today, so 0 gives today for both ends.
      */
@@ -134,21 +124,20 @@
         val calendar = Calendar.getInstance()  // 初始化為當前日期
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
-        val startDate: String
-        val endDate: String
+        val today = sdf.format(calendar.time)
+        calendar.add(Calendar.DATE, offset)    // 加上 offset 天，負數則為減去
+        val shiftedDay = sdf.format(calendar.time)
 
-        if (offset > 0) {
-            // 如果 offset 為正數，起始日期為今天，結束日期為 offset 天後的日期
-            startDate = sdf.format(calendar.time) // 今天為起始日期
-            calendar.add(Calendar.DATE, offset)   // 加上 offset 天
-            endDate = sdf.format(calendar.time)   // 結束日期為 offset 天後
-        } else {
-            // 如果 offset 為負數，起始日期為 offset 天前，結束日期為今天
-            endDate = sdf.format(calendar.time)   // 結束日期為今天
-            calendar.add(Calendar.DATE, offset)   // 減去 offset 天
-            startDate = sdf.format(calendar.time) // offset 天前為起始日期
-        }
+        // 如果 offset 為正數，今天為起始日期，否則今天為結束日期
+        return if (offset > 0) today to shiftedDay else shiftedDay to today
+    }
 
-        return Pair(startDate, endDate)
+    private companion object {
+        /**
+         * Number of records in a full slice; only the last slice may be shorter.
+         */
+        const val SLICE_LENGTH = 5
+
+        val FIRST_SLICE = 1..SLICE_LENGTH
     }
 }
